One incomplete entry among the upcoming live sessions can bring down the whole list. A session that arrives without a teacher, or an entry that is missing altogether, makes row binding throw. A session without a logo fares differently: the image loader is sent to an address that cannot be right. Every entry should still get its row. Whatever is absent should be blank, or for the logo whatever the display options give an empty address, and nothing from a previously shown session should remain. Complete sessions must look exactly as they do now.

Row binding trusts the session data completely. It takes the entry at the position, asks for its teacher and goes straight on to the teacher's name. The comment beside that code even states the condition: each session must carry a teacher. Nothing in the method enforces it, so the condition is really a demand on whatever supplies the list, and when it is broken the price is a NullPointerException in the middle of drawing.

The failure is out of proportion to its cause. The method runs while the list is laying itself out, so an exception there does not cost one label; it most likely ends the screen. HomeFragment builds this adapter from its previewLive list, which probably comes from a server response, and a session announced before its presenter is settled is an ordinary thing for such a response to contain. A missing presenter is a gap in the data, not a reason to hide every other session.

The code already has a sensible answer for a close relative of this case. When the teacher exists but the name is empty, the label is set to an empty string. I want a session with no teacher at all to reach the same branch. A small helper that returns an empty name when getTeacher() is null does this, and the existing check and the "主讲：" prefix stay as they are. The comment about the unchecked dereference becomes false, so it goes, and the one above the check is widened to mention the second reason for a blank label.

The logo has a quieter version of the same trouble. The path is joined to Address.IMAGE_NET by plain concatenation, and in Java a null joined that way becomes the four letters "null". The loader is then handed an address that looks real, tries it and presumably fails. An empty path is little better, since it requests the bare prefix. In neither case does the loader learn that there is no picture to fetch.

For that case I pass the loader a null address, not a skipped call. Skipping would be wrong in a recycled row, because the image view may still hold the previous session's logo or have a load pending for it. Universal Image Loader treats an empty address as a case of its own: it drops the pending task for that view and shows the empty-address image from the display options, or clears the view if none is configured. Going through the same displayImage call with HttpUtils.getDisPlay() keeps that choice with the shared options and means I need no placeholder of my own.

The third gap is an entry that is itself null. Today the first line that reads the session's name already throws. I fetch the session once, test it before any field is read, and if it is missing I blank the name, price, teacher and logo and return the row. All four views have to be reset explicitly for the same recycling reason, otherwise the row would repeat some other session's details, which is worse than an empty one.

I considered dropping such entries from the list instead. That would shift every later position, and getItemId hands the position out as the id, so a click handler that uses it to look up a session would probably open the wrong one. Keeping a blank row preserves the match between rows and entries. Whether the click handling in the fragment copes with a null entry still has to be checked there; this change only makes drawing safe.

I also decided against wrapping the binding in a catch for NullPointerException. It would stop the crash, but it would leave a row half filled, with the new name and price above the old teacher and logo, and it would hide genuine mistakes in the binding code. Testing the particular parts that can be absent says what is expected and lets anything else fail loudly.

Take a session priced 99f with no teacher and no logo. Under the present lines the name is set, the price becomes "99.0", and then getTeacher().getName() throws, so the logo line is never reached. Under the new lines the name and "99.0" appear as before, the teacher label becomes empty, and the loader receives a null address. If the same session does have a teacher named Li, the present lines show "主讲：Li" and then request the image prefix followed by "null"; the new ones show the same label and request nothing.

Complete sessions should see no difference. The price still goes through the same float concatenation, the teacher text is built in the same branch, and a non-empty logo path still yields the same concatenated address with the same options. The constructor is untouched, so the way HomeFragment creates the adapter keeps working.

A test should bind a complete session first and then reuse that row for an incomplete one, since a fresh row would hide leftovers. Worth pinning are the empty teacher label for a null teacher, a null address for both a null and an empty logo path, and four cleared views for a null entry. One more case should bind a complete session into a row that was just blanked and confirm that every part comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds upcoming live sessions to list rows. Each row shows the name, current price, presenter and
  * a remote logo loaded by the shared Universal Image Loader instance. Recycled rows reuse a holder
- * kept in the view tag.
+ * kept in the view tag. A session that arrives without a teacher or a logo, or an entry that is
+ * missing altogether, still gets a row: the absent texts are blank and the loader is told that
+ * there is no logo.
  */
 package com.talrivel.adapter;
 
@@ -48,6 +50,35 @@
 		return position;
 	}
 
+	// Returns the presenter's name, or an empty string when the session carries no teacher.
+	private String teacherNameOf(HomeDataBean.ResultBean.PreviewLiveBean session) {
+		if(session.getTeacher()==null){
+			return "";
+		}
+		return session.getTeacher().getName();
+	}
+
+	// Loads the logo into the row. The path is appended to Address.IMAGE_NET and loaded with the
+	// display options from HttpUtils.getDisPlay().
+	private void showLogo(ViewHolder holder, String logoPath) {
+		// Without a path the loader gets a null address. It then drops any load still pending for a
+		// recycled view and shows the options' image for an empty address, or nothing.
+		String logoAddress=null;
+		if(!TextUtils.isEmpty(logoPath)){
+			logoAddress=Address.IMAGE_NET+logoPath;
+		}
+		imageLoader.displayImage(logoAddress, holder.livepre_image,HttpUtils.getDisPlay());
+	}
+
+	// Resets every part of a row. A recycled row still holds the texts and logo of the session it
+	// showed before, so no view may be left as it is.
+	private void clearRow(ViewHolder holder) {
+		holder.livepre_name.setText("");
+		holder.livepre_price.setText("");
+		holder.livepre_teacher.setText("");
+		showLogo(holder, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -66,27 +97,31 @@
 		}
 
 		
-		holder.livepre_name.setText(recommendCourseList.get(position).getName());
+		HomeDataBean.ResultBean.PreviewLiveBean session = recommendCourseList.get(position);
+		if(session==null){
+			// The row is kept, so that row positions still match the list, but it shows no session.
+			clearRow(holder);
+			return convertView;
+		}
+
+		holder.livepre_name.setText(session.getName());
 
 
 		//实际售价
-		float currentprice = recommendCourseList.get(position).getCurrentprice();
+		float currentprice = session.getCurrentprice();
 		// The float price becomes text by concatenation, so 99f shows as "99.0".
 		holder.livepre_price.setText(currentprice+"");
 
 		//老师名字
-		String teacherName=recommendCourseList.get(position).getTeacher().getName();
-		// An empty name clears the teacher label.
+		String teacherName=teacherNameOf(session);
+		// An empty name, or a session without a teacher, clears the teacher label.
 		if(!TextUtils.isEmpty(teacherName)){
-			// getTeacher() is dereferenced without a check, so each session must carry a teacher.
 			// A name N is shown as "主讲：N".
 			holder.livepre_teacher.setText("主讲："+teacherName);
 		}else{
 			holder.livepre_teacher.setText("");
 		}
-		// The logo path is appended to Address.IMAGE_NET and loaded with the display options from
-		// HttpUtils.getDisPlay().
-		imageLoader.displayImage(Address.IMAGE_NET+recommendCourseList.get(position).getMobileLogo(), holder.livepre_image,HttpUtils.getDisPlay());
+		showLogo(holder, session.getMobileLogo());
 		return convertView;
 	}
 	class ViewHolder{
